The tests feed the command stream only simple document texts, so nothing shows that a text with a line break or a non-ASCII character survives the trip. The length sent ahead of each text counts characters, and a reader that counted bytes or stopped at a line end would still pass. Please cover such a text, including that the document sent after it is indexed correctly.

The stream sends each document as a length, the text itself and then further newline-separated fields, and `addFile` takes that length from `text.length()`, so it is a count of chars. This matters only when chars and bytes differ, or when the text contains a newline of its own. The harbour text is 42 chars of plain ASCII on one line, so it has 42 bytes as well, and the rowing text is probably just as simple. A child that took the number as bytes, or ignored it and read up to the next newline, would handle the harbour text exactly as a correct one does.

The text I want is "Lease of the café", a newline, then "beside the pontoon". It has 36 chars but 37 bytes in UTF-8, because the accented letter takes two. With 36 sent ahead, a byte-counting reader stops after "pontoo" and leaves an "n" to be taken for the following field. A line-based reader stops after "café" and takes "beside the pontoon" for something else. A search for "pontoon" therefore succeeds only if the whole text arrives under its own document, and it sits at the very end for that reason.

The text also has to come before another document, since a reader that loses its place does its damage to whatever follows. `buildIndex` already creates the harbour file first and the rowing file second, so letting a caller supply the harbour text gives me the right order for free. I keep the one-argument form and let it pass `HARBOUR`, so its existing callers build the same files as before. Adding the awkward text as a third document to every index would be shorter, but a framing fault would then break unrelated tests such as the wrong-password one, and the cause would be harder to spot.

The new test pins down two things: "pontoon" returns only `harbour.txt`, and "rowing" returns only `rowing.txt`. The second shows that the stream is still in step after the multi-line text. I do not search for the accented word, because its result could also depend on how the analyzer treats accents, which is a separate question from the framing. I write the letter as a unicode escape so that the source encoding used by the compiler cannot change the text. The index is closed in a finally block, so a failed assertion does not leave the handle open.

One comment needs care. In `addFile` it gives 42 as the length for the harbour file, which stops being true once that file can hold another text, so it should refer to `HARBOUR` itself and say why that text cannot tell chars from bytes. I expect the child to honour the char count already, since that is what the stream sends, but this still has to be checked by running the test; a failure would point to a real fault in how the stream is read.

@@ -52,16 +52,23 @@
     private static String addFile(File f) throws IOException
     {
         String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-        // The text is preceded by its length in chars, 42 for the harbour file. The file name
-        // serves as the document key that the searches later return.
+        // The text is preceded by its length in chars, 42 for HARBOUR, which is one line of plain
+        // ASCII and so has as many bytes as chars. The file name serves as the document key that
+        // the searches later return.
         return "writeIndexAddTextFile\nidx\n" + f.getName() + "\n" + text.length() + "\n" + text + "\n"
                + f.lastModified() + "\n" + f.getPath() + "\n" + f.getName() + "\n";
     }
 
     private File buildIndex(String password) throws Exception
     {
+        return buildIndex(password, HARBOUR);
+    }
+
+    /** Builds the index with the given text in harbour.txt, which is sent ahead of rowing.txt. */
+    private File buildIndex(String password, String harbourText) throws Exception
+    {
         File a = tmp.newFile("harbour.txt");
-        Files.write(a.toPath(), HARBOUR.getBytes(StandardCharsets.UTF_8));
+        Files.write(a.toPath(), harbourText.getBytes(StandardCharsets.UTF_8));
         File b = tmp.newFile("rowing.txt");
         Files.write(b.toPath(), ROWING.getBytes(StandardCharsets.UTF_8));
         File index = tmp.newFolder("index");
@@ -106,6 +113,27 @@
     }
 
     @Test
+    public void textWithLineBreakAndAccentKeepsTheStreamInStep() throws Exception
+    {
+        // 36 chars but 37 bytes in UTF-8, so a reader that counts bytes loses the last letter, and
+        // one that stops at the line end loses the whole second line.
+        File index = buildIndex("s3cret", "Lease of the caf\u00e9\nbeside the pontoon");
+
+        assertEquals(0, Lucene.readIndexInit(Lucene.TYPE_DW_TRANS_ENCRYPTED_COMPRESSED_FILE, "lines", index.getPath(),
+                                             "AES/CBC/PKCS5Padding", "s3cret", 0));
+        try
+        {
+            assertArrayEquals(new String[]{"harbour.txt"}, Lucene.readIndexFindDocumentKeys("lines", "pontoon", Lucene.FIELD_CONTENT));
+            // The document sent after the multi-line text must be intact as well.
+            assertArrayEquals(new String[]{"rowing.txt"}, Lucene.readIndexFindDocumentKeys("lines", "rowing", Lucene.FIELD_CONTENT));
+        }
+        finally
+        {
+            Lucene.readIndexClose("lines");
+        }
+    }
+
+    @Test
     public void wrongPasswordFailsToOpenTheIndex() throws Exception
     {
         File index = buildIndex("s3cret");
